The pending-log loader always pulls every row in sylg_temp with status '1', across all logged tables and all operation types, and holds each row's two CLOB values fully in memory. There is no way to parse the backlog for just one table, or just one kind of operation, without loading and then discarding everything else. Callers should be able to narrow the load by table id, by operation type, or both, with blank or missing values meaning no narrowing. The existing no-argument call must keep returning exactly what it returns today.

Today getSylgTempList takes no arguments. It borrows a pooled connection, runs one fixed statement that selects the eight sylg_temp columns where status='1' ordered by sylg_oper_type, and turns every row into a SylgTempVOE. Each row's sylg_colm_vaoa and sylg_colm_vala CLOBs are copied character by character into strings, so every pending row costs a full in-memory copy of both values. Whatever the caller wants, it gets the whole backlog.

That is the gap. The selected columns already include sylg_tabl_id and sylg_oper_type, so a caller that only cares about one table or one operation type has to receive everything and filter the list afterwards. All the unwanted CLOB reads have already happened by then. Narrowing belongs in the query, where the database can skip those rows before any CLOB is streamed.

I want a second entry point that takes a table id and an operation type, each optional. The no-argument method stays and delegates with both arguments null, so it keeps its name, return type and behaviour. The test that iterates over new LogOperateTool().getSylgTempList() keeps compiling and gets the same rows in the same order. I considered two separate one-argument methods, but a single method with two nullable filters covers both needs, and the combination as well, with less surface.

A null or blank argument means "do not filter on this column". Passing "" or "   " should behave like passing null. Treating an empty string as a literal match for sylg_tabl_id='' would quietly return nothing, and that is never what someone who leaves a field empty means. Non-blank values are trimmed before use, so " T01 " matches 'T01'. A small private normalizeFilter helper returns the trimmed value, or null when the value is null or blank. Both filters go through it, so the rule is the same for both.

The query text changes shape depending on which filters are present. The base stays "select ... from sylg_temp where status='1'". Each present filter appends an "and column=?" clause, table first and then operation type, and " order by sylg_oper_type" is appended last. The sort order is therefore untouched, and the no-filter text matches the current text character for character. The filter values are bound as parameters rather than pasted into the SQL string. Because of that the statement becomes a PreparedStatement created with conn.prepareStatement(querySql), and executeQuery() is then called without an argument.

Parameter indexes have to follow the clauses actually present, not fixed positions. A running paramIndex starts at 1 and is bumped after each setString. With only an operation type, that value binds to index 1. With both, the table id binds to 1 and the operation type to 2. Hard-coding 1 and 2 would break the operation-type-only case, so the two binding blocks mirror the two clause blocks in the same order.

The error handling stays exactly as it is. The catch block still rolls back, restores auto-commit, closes stmt and closes the connection, and it prints anything that goes wrong there. The finally block still skips a null rs or stmt before closing the connection. PreparedStatement is a Statement, so stmt.close() in both places is unchanged. If prepareStatement or a setString fails, stmt may be null or partly set up, and the same cleanup paths handle it as they handle a failing createStatement today. A failure still yields an empty or partial list, never an exception and never null.

I am adding the PreparedStatement import. I am leaving the Statement import in place: it costs nothing, and removing it is not part of this task. The file header comment describes the query as selecting status '1' rows sorted by sylg_oper_type. That stays true, but it should also say the rows can optionally be narrowed by sylg_tabl_id and sylg_oper_type. The comment about the sort grouping rows of one operation type gets a short addition noting that, with an operation-type filter, every returned row shares that type.

Example one: the table holds pending rows with sylg_tabl_id 'T01' and 'T02'. A call of getSylgTempList() today and after the change runs "... from sylg_temp where status='1' order by sylg_oper_type" with nothing bound, and returns every pending row. A call of getSylgTempList(" T01 ", null) does not exist today. After the change it runs "... where status='1' and sylg_tabl_id=? order by sylg_oper_type" with 'T01' bound at index 1, and returns only the T01 rows, still ordered by operation type. Only those rows have their CLOBs read.

Example two: getSylgTempList("", "2") normalizes the table filter to null and the operation filter to "2". The text becomes "... where status='1' and sylg_oper_type=? order by sylg_oper_type", with "2" bound at index 1. A call of getSylgTempList("  ", null) normalizes both to null and produces exactly the same text as the no-argument call.

The values are compared with plain equality, with no pattern matching or case folding. sylg_tabl_id and sylg_oper_type are read with getString and are probably short codes, so exact equality is what a caller would expect. A value that matches nothing simply yields an empty list, which the callers already handle because an empty backlog looks the same.

One alternative the code suggests is capping the number of rows instead of filtering, since the whole-CLOB-in-memory comment points at memory. A cap would stop the backlog from being loaded in one go, but it would not let a caller choose what to process. A cap also interacts badly with the status flag, which this method does not update. Filtering by the two columns the loader already selects fits the method's purpose more directly.

A test should pin down several cases. Blank and null arguments both produce the unfiltered result, identical to the no-argument call. A table-only filter returns only rows with that sylg_tabl_id. An operation-type-only filter returns only rows with that sylg_oper_type, which also proves that parameter index 1 is used in that case. Both filters together return the intersection. Surrounding spaces on a filter value do not prevent a match. In every case the list is still ordered by sylg_oper_type, and each SylgTempVOE still carries newValue in sylg_colm_vala and oldValue in sylg_colm_vaoa, as the existing loop sets them.

Nothing else in the row mapping changes. The CLOB casts, the character copy, the empty-string defaults for NULL CLOBs and the eight setters all run exactly as before, just on fewer rows when a filter is given. The pool name, the pool manager and the return of the connection to the pool are also untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads pending rows from the sylg_temp table for log parsing. getSylgTempList borrows a pooled
- * connection and selects rows with status '1', sorted by sylg_oper_type. It copies the two CLOB
+ * connection and selects rows with status '1', sorted by sylg_oper_type. The rows can optionally
+ * be narrowed to one sylg_tabl_id and/or one sylg_oper_type; a null or blank filter value leaves
+ * that column unfiltered, so the no-argument call loads every pending row. It copies the two CLOB
  * value columns into strings and wraps each row in a SylgTempVOE. Errors are printed rather than
  * thrown, so callers get an empty or partial list instead of an exception.
  */
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.CharArrayWriter;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -41,23 +44,50 @@
 
 		/**得到需要解析的内容	 */
     public List getSylgTempList(){
+    	return getSylgTempList(null, null);
+    }
+
+    /**
+     * 得到需要解析的内容，可按表和操作类型过滤
+     * Same as getSylgTempList(), but only rows whose sylg_tabl_id equals tablId and whose
+     * sylg_oper_type equals operType are loaded. A null or blank argument leaves that column
+     * unfiltered; surrounding blanks are trimmed before the value is bound.
+     */
+    public List getSylgTempList(String tablId, String operType){
+    	String tablFilter = normalizeFilter(tablId);
+    	String operFilter = normalizeFilter(operType);
     	// The connection is borrowed from the shared pool, and close() below returns it.
     	Connection conn = this.poolMgr.getConnection(dbSource);
     	List resultList=new ArrayList();
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs  =null;
 
         //直接sql查询
         String querySql =
         		"select sylg_temp_id,id,sylg_colm_id,sylg_colm_vala,sylg_colm_vaoa,"+
         		"sylg_tabl_id,sylg_oper_type,sylg_oper_key"+
-        		" from sylg_temp where status='1'" +
-        		" order by sylg_oper_type";
+        		" from sylg_temp where status='1'";
+        // Each filter adds one clause with a placeholder; the values are bound below in the
+        // same order.
+        if(tablFilter!=null){
+        	querySql += " and sylg_tabl_id=?";
+        }
+        if(operFilter!=null){
+        	querySql += " and sylg_oper_type=?";
+        }
+        querySql += " order by sylg_oper_type";
         // Sorting by sylg_oper_type keeps rows of the same operation type next to each other in
-        // the returned list.
+        // the returned list. With an operation type filter every returned row shares that type.
         try {
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(querySql);
+            stmt = conn.prepareStatement(querySql);
+            int paramIndex = 1;
+            if(tablFilter!=null){
+            	stmt.setString(paramIndex++, tablFilter);
+            }
+            if(operFilter!=null){
+            	stmt.setString(paramIndex++, operFilter);
+            }
+            rs = stmt.executeQuery();
             CLOB oldClob;
             CLOB newClob;
             if (rs != null) {
@@ -140,4 +170,13 @@
         // Never null: rows read before a failure stay in the list.
         return resultList;
     }
+
+    /** Returns the trimmed filter value, or null when the value is null or blank. */
+    private String normalizeFilter(String value){
+    	if(value==null){
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length()==0 ? null : trimmed;
+    }
 }
